The online-users chart assumes the server always answers with a map whose "totalcount" and "logcount" entries are numeric strings. If either entry is missing, empty or not a number, or if the response is not such a map at all, parsing throws inside the request callback and the screen fails instead of showing anything useful. A negative or non-finite count is accepted and drawn as a nonsense bar. The chart should handle these responses by showing its existing "no data" state. Valid responses should look exactly as they do today.

Today updateBarChart casts the response to a Map from String to String without any check. It then calls Float.valueOf on mapResult.get("totalcount") and on mapResult.get("logcount"). The existing comments already admit the weakness. Float.valueOf throws NullPointerException when a key is missing and NumberFormatException when the text is not numeric. This runs from onJsonDataGetSuccess, straight inside the success callback, after hideWaitDialog. Nothing catches the exception, so it escapes into the network callback. That most likely brings the screen down rather than leaving an empty chart.

The cast has a second, quieter problem. The generic types are erased, so the cast to Map<String, String> itself always succeeds when the object is any map. The failure only appears at mapResult.get. There the compiler has inserted a cast of the value to String. If the JSON layer hands back the counts as numbers, which a generic map converter probably does for unquoted JSON numbers, that hidden cast throws ClassCastException. A ClassCastException also happens on a response that is not a map at all, but there it is thrown by the cast to Map itself. So the code depends on a server detail it never checks.

There is also a gap even when parsing succeeds. Float.valueOf gladly accepts "NaN", "Infinity" and negative values. A count of users cannot be negative, and a bar of infinite height or NaN height is meaningless on this chart. Those values should count as invalid too, not be drawn.

My plan is to pick the right outcome first and then the checks. The chart already has a no-data text set in initContent. MPAndroidChart shows that text whenever the chart has no data. So for any invalid response I clear the chart with mChart.clear(), and the user sees the same message as when nothing has loaded. I put that in a small showNoData method so both early exits read the same way.

I considered an alternative: wrap the whole body of updateBarChart in a try/catch and clear the chart on any exception. It is shorter, but it would also swallow real bugs in BarChartUtil or in the formatter. It would still let NaN, infinite and negative values through, because those parse without error. Validating the two inputs up front is more precise. It also keeps the chart-building code exactly as it is for good data.

The checks go at the top of updateBarChart. If result is not an instance of Map, I show no data and return. Otherwise I treat it as Map<?, ?> rather than Map<String, String>, so no hidden String cast happens. I read both counts through a parseCount helper before building anything. parseCount returns a Float, or null when the value is unusable. A null value is unusable. A Number is used through floatValue, which also covers the case where the server sends real numbers. For anything else I call toString and trim it; an empty string is unusable, and otherwise Float.parseFloat is tried and a NumberFormatException becomes null. After that, NaN, infinite and negative results are rejected. If either count comes back null, the chart is cleared and the method returns before any ListInfo is made. That way a half-built chart with one bar never appears.

The good path stays the same. listInfo.setNum and listInfo2.setNum now receive the already parsed totalCount and logCount instead of calling Float.valueOf inline. Both are Float, just as before, so whatever overload of setNum took the Float.valueOf result before takes these values too. The names, the order of listInfos and nameList, and the BarChartUtil setup with X scale rate 1 and Y scale rate 1f are not touched. Bar 0 is still the total and bar 1 is still the online count.

Some comments would become false, so I fix them. The one saying the unchecked cast requires a String-to-String map goes away. So does the one promising that Float.valueOf throws, and the one saying "the same parsing rules apply" to logcount; they now describe the validation. The class header says updateBarChart reads the entries "from a string map, parses them as floats". I rewrite that to say numbers or numeric strings are accepted and bad responses clear the chart.

Here is an example that behaves the same before and after. A response of {"totalcount": "120", "logcount": "35"} gives bars of 120.0 and 35.0 labelled 系统总用户数 and 在线用户数. Now take {"totalcount": "120"} with no logcount. Today the second Float.valueOf(null) throws NullPointerException, after the first ListInfo is already built. With the change, parseCount returns null for logcount, the chart is cleared and the no-data text shows. Next, {"totalcount": 120.0, "logcount": 35.0} with numeric values fails today with ClassCastException on the first get. With the change it draws 120.0 and 35.0. Finally, {"totalcount": "abc", "logcount": "-3"} throws NumberFormatException today. Now both values are rejected and the chart shows no data.

Some edge cases are left alone on purpose. A count of exactly zero is valid and still drawn, because only values below zero are rejected. A logcount larger than totalcount is odd, but it is not malformed input, so I draw it as sent; deciding that belongs to the server. Whitespace around a numeric string is trimmed, which matches what Float.valueOf already tolerated. The failure callback is not changed. It already hides the wait dialog, and the chart there has no data anyway.

A test of updateBarChart should pin down a few things. Valid string counts and valid numeric counts should each produce two bars with the expected values in the expected order. A missing key, an empty string, a non-numeric string, a negative value, "NaN", "Infinity" and a non-map result should each leave the chart with no data. None of these inputs should throw. A zero count should still produce a bar of height zero.

@@ -2,8 +2,10 @@
  * Compares total system users with online users in a two-bar chart. getData sends the request with
  * the fixed argument "3208". On success the response goes through onJsonDataGetSuccess to
  * updateBarChart; on failure the wait dialog is hidden. updateBarChart reads the "totalcount" and
- * "logcount" entries from a string map, parses them as floats, and builds matching bar and label
- * lists for BarChartUtil. initContent also sets the unit text to "人".
+ * "logcount" entries from the response map, accepting numbers or numeric strings, and builds
+ * matching bar and label lists for BarChartUtil. A response that is not a map, or whose counts are
+ * missing, blank, non-numeric, negative or not finite, clears the chart so the no-data text shows.
+ * initContent also sets the unit text to "人".
  */
 package com.ralbelio.fragments.statistics;
 
@@ -108,16 +110,27 @@
      */
     void updateBarChart(Object result) {
 
-        // Unchecked cast, so the response must be a Map from String to String.
-        Map<String, String> mapResult = (Map<String, String>) result;
+        // The response must be a map holding "totalcount" and "logcount"; anything else leaves the
+        // chart empty so the no-data text is shown instead of failing inside the callback.
+        if (!(result instanceof Map)) {
+            showNoData();
+            return;
+        }
+        Map<?, ?> mapResult = (Map<?, ?>) result;
+        // Both counts are checked before any bar is built, so a half-filled chart never appears.
+        Float totalCount = parseCount(mapResult.get("totalcount"));
+        Float logCount = parseCount(mapResult.get("logcount"));
+        if (totalCount == null || logCount == null) {
+            showNoData();
+            return;
+        }
         ArrayList<ListInfo> listInfos = new ArrayList();
         List labellist = new ArrayList();
         List<String> nameList = new ArrayList<>();
         ListInfo listInfo = new ListInfo();
         listInfo.setName("系统总用户数");
-        // Float.valueOf throws NullPointerException if "totalcount" is missing and
-        // NumberFormatException if it is not numeric; for example "120" gives 120.0 for bar 0.
-        listInfo.setNum(Float.valueOf(mapResult.get("totalcount")));
+        // For example "120" or 120 gives 120.0 for bar 0.
+        listInfo.setNum(totalCount);
         // nameList holds the axis labels in the same order as listInfos, so label 0 and bar 0 are both
         // the total.
         nameList.add("系统总用户数");
@@ -125,9 +138,9 @@
 
         ListInfo listInfo2 = new ListInfo();
         listInfo2.setName("在线用户数");
-        // The same parsing rules apply to "logcount", and this entry becomes bar 1, labelled by
+        // "logcount" was validated the same way, and this entry becomes bar 1, labelled by
         // nameList index 1.
-        listInfo2.setNum(Float.valueOf(mapResult.get("logcount")));
+        listInfo2.setNum(logCount);
         nameList.add("在线用户数");
         listInfos.add(listInfo2);
 
@@ -142,6 +155,40 @@
         util.invalidate();
     }
 
+    /**
+     * 解析统计数量，缺失、空白、非数字、负数或非有限值时返回 null
+     */
+    private Float parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float count;
+        if (value instanceof Number) {
+            count = ((Number) value).floatValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                count = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * 数据无效时清空图表，显示暂无数据
+     */
+    private void showNoData() {
+        mChart.clear();
+    }
+
 
     @Override
     public boolean onBackPressed() {
